The "how to move" menu and the history menu each repeat the same steps by hand: print a numbered list of strings, print a prompt, read a line, match it, turn the match back into a string and cancel on null. The history menu also fetches the history twice, so the printed numbers could match a different list. Both menus should share one path and work from a single list.

Two of the four menus work with plain strings and `MdShellDefaultStringFormatter`: the first menu in `selectDirectory` and the menu in `cdHistoryDirectory`. Each one repeats the same sequence. It creates a default formatter to print the list with `showVectorListWithNumberAndString`, prints a prompt, and creates a second formatter. It then passes `env.getNextLine()` to `selectFromList`, formats the result into a `String` and throws `MdShellCancelException` when that string is null. The two copies differ only in the list and the prompt text.

`cdHistoryDirectory` also calls `env.getDirectoryHistory().getHistory()` once for printing and again for matching. The comment above it says the numbers only fit if both calls return the same entries in the same order. Suppose the first call gives "/a", "/b" and the second gives "/b", "/a". Typing "1" then shows "/a" as entry 1 but probably resolves to "/b".

I want one private helper that takes the environment, the list and the prompt, and returns the chosen entry as a string or throws the cancel exception. Both menus would call it. The history menu fetches its list once and passes that same Vector, so printing and matching see the same entries.

I considered a wider helper for all four menus, since `cdParentDirectory` and `cdChildDirectory` follow the same outline. Those two use different formatters, though, and return directory objects rather than strings. A shared helper would need the formatter's common type, and this class does not refer to that type today. Keeping the helper to the string menus lets me work only with types the file already uses, and it covers exactly the two copies that are identical.

Behaviour should otherwise stay the same. The output order is still list, prompt, then reading the line. The prompt texts stay "select how to move directory: " and "select directory.: ". A null selection still raises `MdShellCancelException`, so the unmatched branch at the end of `selectDirectory` and the cancel handling in `selectDirectoryContinuous` are untouched. One formatter instance now both prints and matches instead of two. That is probably fine, because the original already treats two fresh instances as interchangeable, but it still has to be checked that the formatter keeps no state. `getHistory()` is already passed where a Vector is expected, so it probably returns one.

Take a non-root directory: typing the number for "child" still yields the string "child" and goes to `cdChildDirectory`. Typing something that matches nothing still cancels, as before. For history, typing "2" against the entries "/a", "/b" now always yields "/b", the entry that was printed as 2. The comment on `cdHistoryDirectory` has to be rewritten to say the list is fetched once. A test should use a scripted input and pin down three things: the prompt text, the returned string for a valid number, and the cancel exception for an unmatched line.

@@ -39,19 +39,9 @@
         vec.addElement("child");
         vec.addElement("history");
 
-        MdShellListSelection.showVectorListWithNumberAndString(env, vec,
-            new MdShellDefaultStringFormatter());
-
-        env.getOut().print("select how to move directory: ");
-        
-        MdShellDefaultStringFormatter formatter = new MdShellDefaultStringFormatter();
-
         // The typed line is matched against the menu entries, and the match is turned back into a
-        // string so the branches below can compare it by value.
-        String select = formatter.format(MdShellListSelection.selectFromList(env, vec, formatter, env.getNextLine()));
-        if(select == null) {
-            throw new MdShellCancelException();
-        }
+        // string so the branches below can compare it by value; a null selection cancels.
+        String select = selectStringFromList(env, vec, "select how to move directory: ");
 
         if(select.equals("..")) {
             // ".." moves up one level without a second prompt, while "parent" lists every
@@ -142,25 +132,32 @@
     }
 
     /**
-     * The history is fetched twice, once to print and once to match, so the numbers shown only fit
-     * if both calls give the same entries in the same order.
+     * The history is fetched once and the same entries are both printed and matched, so the
+     * numbers shown always fit the entries they select.
      */
     private static MdShellDirDirectoryAbstract cdHistoryDirectory(MdShellEnv env, MdShellDirDirectoryAbstract dir) throws MdShellCancelException {
-        MdShellListSelection.showVectorListWithNumberAndString(env, env.getDirectoryHistory().getHistory(),
-            new MdShellDefaultStringFormatter());
-        env.getOut().print("select directory.: ");
-        
-        MdShellDefaultStringFormatter formatter = new MdShellDefaultStringFormatter();
-
-        String select = formatter.format(MdShellListSelection.selectFromList(env, env.getDirectoryHistory().getHistory(),
-            formatter, env.getNextLine()));
-        if(select == null) {
-            throw new MdShellCancelException();
-        }
+        String select = selectStringFromList(env, env.getDirectoryHistory().getHistory(), "select directory.: ");
         env.getOut().println("get from history [" + select + "]");
         // The chosen history string is turned back into a directory object through
         // MdShellDirFactory.
         return((MdShellDirDirectoryAbstract)MdShellDirFactory.getInstance(env, select, true));
     }
 
+    /**
+     * Prints vec as a numbered list with the default string formatter, prints prompt, reads one
+     * line and returns the chosen entry as a string. Raises MdShellCancelException when the
+     * selection is null.
+     */
+    private static String selectStringFromList(MdShellEnv env, Vector vec, String prompt) throws MdShellCancelException {
+        MdShellDefaultStringFormatter formatter = new MdShellDefaultStringFormatter();
+        MdShellListSelection.showVectorListWithNumberAndString(env, vec, formatter);
+        env.getOut().print(prompt);
+
+        String select = formatter.format(MdShellListSelection.selectFromList(env, vec, formatter, env.getNextLine()));
+        if(select == null) {
+            throw new MdShellCancelException();
+        }
+        return(select);
+    }
+
 }
